The submit response carries the correct and wrong question numbers as plain comma-separated strings. Every screen that wants the individual numbers has to null-check, empty-check and split them itself. A raw split also keeps blank entries from stray commas and leaves surrounding spaces in place.

The model should offer each of these two fields as a ready list of clean entries. The list should be empty when the field is missing or blank, and it should skip empty or whitespace-only pieces. The existing string getters must keep returning exactly what they return today.

Right now `zqnumber` and `cwnumber` are plain `String` fields with a bare getter and setter each. The comment above them says that converting between them and the int fields is left to the caller. In practice the result screen probably does the same dance for both: it checks the value against null and against "", then calls `split(",")` and walks the array. That logic belongs to the shape of this response, not to one presenter, so the model is the natural place to offer the split form.

The weakness of the caller-side split is how `String.split(",")` treats odd input. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. For "3,5,,8 " the present approach yields four elements: "3", "5", "" and "8 ". For ",2" it yields "" and "2". Any code that treats each element as a question number then has to cope with blanks and padding on its own.

I want two read-only conveniences, one per field, that return a `List<String>` of trimmed, non-empty entries. With the new lines, "3,5,,8 " gives the list 3, 5, 8, and ",2" gives just 2. Null gives an empty list instead of a crash, and so does "" or a string of only commas and spaces. Both fields share one private static helper so the rules cannot drift apart between correct and wrong numbers.

I keep the entries as strings rather than parsing them to integers. The field comment already treats numeric conversion as the caller's business. The server may send something that is not a pure number, and parsing inside the model would force a choice between throwing and silently dropping values. Trimming and dropping blanks changes no meaningful content; parsing would.

Naming needs care. A method called `getZqnumberList` would look like a bean property. Depending on which JSON library maps this class, that could add a property on serialization, or, for collection getters without setters, even be used during deserialization. Either would touch the wire format. I therefore name the methods `zqnumberAsList` and `cwnumberAsList`. They are not bean accessors, so field-based and getter-based mappers alike should ignore them. The existing `getZqnumber` and `getCwnumber` stay untouched, so the current split-based callers compile and behave exactly as before.

Each call builds a fresh `ArrayList`, so a caller that modifies the returned list does not affect the model or later calls. This differs deliberately from `setAnswerResult`, which stores the given list itself. The helper needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

The comment above the two fields becomes incomplete once the helpers exist. I rewrite it to say the fields are comma-separated strings, that the two new methods split them into trimmed non-empty entries, and that turning those entries into numbers is still up to the caller. The comment stays accurate about the int fields `hit`, `Tcount` and `chengji`.

A test should pin down these cases:
- null input gives an empty list
- "" and " , ," give empty lists
- "3,5,,8 " gives exactly 3, 5, 8 in that order
- a single value with no comma gives a one-element list
- modifying a returned list leaves the next call's result unchanged
- the string getters still return the raw value, including its stray commas and spaces

@@ -7,6 +7,7 @@
  */
 package com.lanrozo.z_common.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoChooseSubmitModel {
@@ -22,8 +23,9 @@
     private String peixunurl;
     private int examdayfou;
     /**
-     * zqnumber and cwnumber are strings while hit, Tcount and chengji are ints, so converting
-     * between them is left to the caller.
+     * zqnumber and cwnumber are comma-separated strings while hit, Tcount and chengji are ints.
+     * zqnumberAsList and cwnumberAsList split them into trimmed, non-empty entries; converting
+     * those entries to numbers is still left to the caller.
      */
     private String zqnumber;
     private String cwnumber;
@@ -157,12 +159,42 @@
         this.zqnumber = zqnumber;
     }
 
+    /**
+     * Returns the entries of zqnumber split on commas, trimmed, with blank entries skipped.
+     * Returns an empty list when zqnumber is null or blank; each call returns a new list.
+     */
+    public List<String> zqnumberAsList() {
+        return splitNumbers(zqnumber);
+    }
+
     public String getCwnumber() {
         return cwnumber;
     }
 
     public void setCwnumber(String cwnumber) {
         this.cwnumber = cwnumber;
+    }
+
+    /**
+     * Returns the entries of cwnumber split on commas, trimmed, with blank entries skipped.
+     * Returns an empty list when cwnumber is null or blank; each call returns a new list.
+     */
+    public List<String> cwnumberAsList() {
+        return splitNumbers(cwnumber);
+    }
+
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String part : numbers.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
